Phone numbers and verification codes go to the server exactly as the user typed or pasted them. The same number can therefore reach the request and confirm steps in different spellings, such as 010-1234-5678 and 01012345678, and full-width or other non-Latin digits go out raw.

Both steps, domestic and overseas, should send ASCII digits. Spaces, dashes and invisible formatting marks should be dropped from numbers and codes, and parentheses and dots from numbers too. Any other character should still go out for the server to judge, as should input made only of separators. Country code, request id and device id stay untouched.

All four operations build their call straight from their parameters. In putKoreaPhoneAuth the string in number goes into putAuthNumRequest between the user id and countryCode with nothing done to it, and postKoreaPhoneAuth does the same with number and authCode. The overseas pair follows the same pattern. Whatever text the caller hands over is the text the server receives.

That matters more here than for most text fields because verification has two steps. The number is an argument of the request step and again of the confirm step, and each call takes it independently. If the first step gets 010-1234-5678 and the second gets 01012345678, the server is given two different strings for one phone. Whether it reconciles them is its own affair. I would rather not depend on that, since the cost is probably a correct code being refused.

Codes have a similar problem. A code pasted as "123 456" or "123-456" carries characters that are only there for reading. Digits themselves also come in more than one form: Korean and Japanese input methods can produce full-width digits, and an overseas user may have a keyboard that types Arabic-Indic ones. They look right to the person typing, but they are different characters from ASCII 0 to 9.

I could leave the cleaning to each screen that collects the input. That spreads one rule over several places, and a screen that forgets it on one of the two steps recreates the mismatch. This class is where both steps of both flows turn into API calls, so doing it here guarantees that they agree. As far as I know the class is created in the dependency module with the API client as its single constructor argument, so a few private functions fit better than a new injected collaborator.

The tempting short version is to keep only the characters that are digits. I decide against it because it hides mistakes: 0101234567x would quietly become a shorter number, and a code with a letter in it would become a different code. A leading plus would vanish as well. So the rule is narrower: convert any decimal digit to ASCII, drop characters known to be separators, and pass everything else through. The server still sees the stray letter and rejects or accepts it by its own rules.

For digits, Character.digit with radix 10 does what I need. It gives 0 to 9 for decimal digits of any script, including the full-width ones, and -1 for letters and punctuation, so one check both recognises and converts. For separators, Kotlin's isWhitespace also covers the no-break space, the dash punctuation category covers the ordinary hyphen along with the en dash and full-width hyphen, and the format category covers the invisible direction marks that can come along when a number is copied from another app.

Numbers and codes should not share exactly the same set. Parentheses and dots are ordinary ways to group a phone number, as in (010) 1234.5678, so they are dropped there, in half-width and full-width forms. I have no such reason for codes, so in a code only whitespace, dashes and formatting marks go. A small shared function taking the extra punctuation as an argument keeps the two rules from drifting apart.

Taking the domestic confirm step with number "010-1234-5678" and authCode "１２３ ４５６", today postAuthRegist receives exactly those two strings, hyphens, space and full-width digits included. With the new behaviour it receives "01012345678" and "123456". With "01012345678" and "123456" as input, both the present and the new behaviour send the same thing, so callers that already pass plain digits notice nothing.

One edge case needs a decision: input made up entirely of separators, such as "---", would come out as an empty string. An empty argument might be treated quite differently from a malformed one, depending on how the API declares it, so in that case I send the original text and leave the outcome as it is. An empty string has nothing to convert and stays empty. A leading plus survives, so "+82 10-1234-5678" becomes "+821012345678". I do not try to strip a country prefix or a trunk zero, because that needs numbering rules this class does not have.

The argument order has to stay put, particularly in postGlobalPhoneAuth, where countryCode is passed ahead of authCode. Only the value in the number and code positions changes. countryCode, requestId and deviceId are identifiers or codes chosen elsewhere, not free text for me to tidy, so they go out as given. The result callback and the exception class handed to the wrapper are not involved either.

The one thing worth checking is that the server accepts numbers without hyphens. It most likely does, since plain digits are the common form and nothing in these calls inserts hyphens for input that lacks them. The header comment should also state the rule, because someone comparing a typed number with a captured request would otherwise wonder where the hyphens went.

Tests should use a fake PhoneConfirmAPI that captures arguments and check all four methods, since missing one would bring back the mismatch. The useful cases are a hyphenated number, a number with parentheses and dots, full-width digits, a code with a space, a code with a dot that must survive, a letter that must survive, and "---" arriving as it was. The overseas confirm test should also pin the position of each argument, because swapping two strings there would still compile.

@@ -4,6 +4,9 @@
  * renewalMakeCallResponseWrap. Every request carries the user id from PhotoCardSetting, read when
  * the call is built. The domestic pair passes SmsValidationException and the global pair passes
  * GlobalSmsValidationException, so the two flows hand different exception classes to the wrapper.
+ * Phone numbers and auth codes are typed by people, so their digits are converted to ASCII and
+ * their separators dropped before they go into a call. Both steps of a flow therefore send the
+ * same number in the same form. All other arguments go out as given.
  */
 package com.belralio.allstar.renewal.data.source.phoneConfirm
 
@@ -32,7 +35,11 @@
         // The user id is fetched on every call, so a change to it between calls is picked up by
         // the next request.
         val call =
-            phoneConfirmAPI.putAuthNumRequest(PhotoCardSetting.getUSER_ID(), number, countryCode)
+            phoneConfirmAPI.putAuthNumRequest(
+                PhotoCardSetting.getUSER_ID(),
+                plainNumber(number),
+                countryCode
+            )
         // A fresh NetworkCall is made per request, and the outcome reaches the caller only through
         // result, never as a return value.
         NetworkCall<AuthNumRequestStatus>()
@@ -54,7 +61,12 @@
         // The arguments go out as user id, number, authCode, countryCode, matching this method's
         // own parameter order.
         val call =
-            phoneConfirmAPI.postAuthRegist(PhotoCardSetting.getUSER_ID(), number, authCode, countryCode)
+            phoneConfirmAPI.postAuthRegist(
+                PhotoCardSetting.getUSER_ID(),
+                plainNumber(number),
+                plainAuthCode(authCode),
+                countryCode
+            )
         // It uses the same exception class as the domestic request step, so both domestic steps
         // pair with SmsValidationException.
         NetworkCall<PhoneStatus>()
@@ -75,7 +87,12 @@
         // deviceId is the extra argument compared with the domestic request, and it is appended
         // after countryCode.
         val call =
-            phoneConfirmAPI.putAuthForeignerNumRequest(PhotoCardSetting.getUSER_ID(), number, countryCode, deviceId)
+            phoneConfirmAPI.putAuthForeignerNumRequest(
+                PhotoCardSetting.getUSER_ID(),
+                plainNumber(number),
+                countryCode,
+                deviceId
+            )
         // The success type here is AuthRequestId, unlike the domestic request, which yields
         // AuthNumRequestStatus.
         NetworkCall<AuthRequestId>()
@@ -101,9 +118,9 @@
         val call =
             phoneConfirmAPI.postAuthForeignerRequest(
                 PhotoCardSetting.getUSER_ID(),
-                number,
+                plainNumber(number),
                 countryCode,
-                authCode,
+                plainAuthCode(authCode),
                 requestId,
                 deviceId
             )
@@ -115,4 +132,39 @@
                 result
             )
     }
+
+    /* A leading plus is kept, and no country prefix or trunk zero is removed. */
+    private fun plainNumber(number: String): String = plainDigits(number, NUMBER_PUNCTUATION)
+
+    private fun plainAuthCode(authCode: String): String = plainDigits(authCode, "")
+
+    /**
+     * Converts the decimal digits of any script to ASCII and drops separators and the given
+     * punctuation. Every other character is kept, so the server still gets to judge a mistyped
+     * value. Input that holds nothing but separators is returned as it is, not as an empty string.
+     */
+    private fun plainDigits(input: String, punctuation: String): String {
+        val plain = buildString {
+            for (char in input) {
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> append(digit)
+                    isSeparator(char) || char in punctuation -> Unit
+                    else -> append(char)
+                }
+            }
+        }
+        return if (plain.isEmpty()) input else plain
+    }
+
+    // FORMAT covers the invisible direction marks that can come along with a pasted number.
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
+    private companion object {
+        // Parentheses and dot, in half-width and full-width forms.
+        const val NUMBER_PUNCTUATION = "().\uFF08\uFF09\uFF0E"
+    }
 }
